The splash-screen test that covers a stored login packs three unrelated behaviours into one method: refreshing the profile of a known user, skipping the countdown with a tap, and logging out a user the server no longer knows. When any step fails, the later ones never run. Each step also inherits state from the step before it. Tapping is only tried while logged in, and the logout case starts while an earlier splash is still alive. Nothing checks that a start without a login leaves the user logged out. Each behaviour should be its own isolated case, and the logged-out start should be covered too.

The second test in the class does three jobs in a row. It stores user 1 under the name "旧名字" and launches the splash. It then waits until the account's mobile becomes "13800000001" and checks that the name is now "测试用户". Next it taps `mCircleView` and expects `MainActivity`. Finally it changes the same `stored` object to id 99, stores it again, launches a second splash and waits until `account.isLogin()` turns false. The method name lists all three jobs, which shows they were glued together rather than designed as one scenario.

The gluing causes real problems. A failure in the profile refresh hides whether the tap and the logout still work, because JUnit stops at the first failed assertion. The logout case is not independent either. It runs against an account that the first splash has already refreshed, and it mutates the `UserInfo` instance that was stored earlier. It also starts while the first activity still exists. So if the logout passes, that may depend on leftovers. The tap case only ever runs with a login present, although skipping the countdown has nothing to do with the account. The tap step also asserts nothing about the splash itself. It shows that `MainActivity` comes next, but not that the splash finishes, which the first test does check for the timed path.

I am splitting the method into three tests. The profile refresh stores user 1, launches the splash and keeps both existing checks on mobile and name. It also asserts that the user is still logged in afterwards, so a refresh that wrongly takes the logout path would fail here. The tap test launches a splash with no stored login. It waits for the ring, clicks it, expects `MainActivity` and also asserts `activity.isFinishing()`, mirroring the first test. The logout test stores user 99 directly on a fresh start and waits for `!account.isLogin()`. Robolectric gives each test its own application, so every case starts clean.

Storing a login now happens in two tests. I am moving it into a small private helper that builds the `UserInfo` with the given id and the old name, stores it through a new `ActManager(app())` and returns that manager. That keeps the comment about "a login an earlier start stored" in one place. The helper takes an `int`, since the field is assigned the literal 1 today. An int widens into an int, long, float or double field, or boxes into an Integer one, but not into a narrower numeric type without a cast.

I also want the logged-out path covered. The first test already launches the splash with nothing stored. Once the welcome ring is visible, the config fetch and image download have happened. At that point I can assert that `new ActManager(app()).isLogin()` is false, so a splash without a login must not invent one. That needs `assertFalse` among the static imports. I am using `app()` instead of the activity to build the manager, because `ActManager` is already built that way in this class. I am not sure its constructor takes an activity.

With user 1 stored, the new refresh test expects mobile "13800000001", name "测试用户" and a login that is still present. Before, only the first two were checked. With user 99 stored on a clean start, the old code reached logout only after a refresh and a tap earlier in the same method. The new test reaches it directly and has to get to `isLogin()` false on its own. With nothing stored, the first test now also pins that `isLogin()` stays false. Before, that case said nothing about the account at all.

The class comment describes the flow as splash, config, welcome image, countdown, main screen, profile refresh and logout on error. I am extending it to mention that a tap on the countdown skips ahead and that a start without a login stays logged out, so it matches the cases below it. No check is dropped or loosened. Every assertion of the old combined method survives in one of the three new ones. Only the test method name changes, and nothing outside this class refers to it.

@@ -3,6 +3,7 @@
 import static com.bellevio.news.TestKit.app;
 import static com.bellevio.news.TestKit.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app comes up; the splash caches the config, shows the downloaded welcome image with the countdown, then
- * opens MainActivity; when logged in it refreshes the profile, and any error logs out.
+ * opens MainActivity; a tap on the countdown opens it at once. Without a login the user stays logged out; when
+ * logged in it refreshes the profile, and any error logs out.
  */
 @RunWith(NewsTestRunner.class)
 public class LogoActivityTest {
@@ -31,32 +33,45 @@
         NewsTestRunner.await(() -> activity.mCircleView.getVisibility() == View.VISIBLE);
         assertNotNull(activity.mImgView.getDrawable());
         assertTrue(configs.getHomeCategory().size() > 0);
+        assertFalse(new ActManager(app()).isLogin());
 
         next(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void loggedInProfileIsRefreshedAnyErrorLogsOutTapSkipsCountdown() {
-        // a login an earlier start stored: seed user 1 under an old name
+    public void loggedInProfileIsRefreshed() {
+        ActManager account = storeLogin(1);
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        NewsTestRunner.await(() -> "13800000001".equals(account.getMobile()));
+        assertEquals("测试用户", account.getName());
+        assertTrue(account.isLogin());
+    }
+
+    @Test
+    public void tapOnTheRingSkipsCountdown() {
+        // a tap on the ring opens the main screen without waiting for the countdown
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        NewsTestRunner.await(() -> activity.mCircleView.getVisibility() == View.VISIBLE);
+        activity.mCircleView.performClick();
+        next(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void userTheServerNoLongerKnowsIsLoggedOut() {
+        ActManager account = storeLogin(99);
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        NewsTestRunner.await(() -> !account.isLogin());
+    }
+
+    /** Seeds a login an earlier start stored: the given user under an old name. */
+    private static ActManager storeLogin(int id) {
         UserInfo stored = new UserInfo();
-        stored.id = 1;
+        stored.id = id;
         stored.name = "旧名字";
         ActManager account = new ActManager(app());
         account.setUserInfo(stored);
-        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        NewsTestRunner.await(() -> "13800000001".equals(account.getMobile()));
-        assertEquals("测试用户", account.getName());
-
-        // a tap on the ring opens the main screen without waiting for the countdown
-        NewsTestRunner.await(() -> activity.mCircleView.getVisibility() == View.VISIBLE);
-        activity.mCircleView.performClick();
-        next(MainActivity.class);
-
-        // a user the server no longer knows is logged out
-        stored.id = 99;
-        account.setUserInfo(stored);
-        Robolectric.buildActivity(LogoActivity.class).setup();
-        NewsTestRunner.await(() -> !account.isLogin());
+        return account;
     }
 }
